When saving a birthday, sex or avatar fails at the network level, the user-info screen says nothing. A failed image upload also only closes the loading indicator. The user is left believing the change was saved, or cannot tell why the new avatar never appears. The failure text the HTTP layer already provides should be shown through the screen's usual message display for these user-initiated changes and for the upload. Server-side error codes should keep being reported as they are now, and loading the current profile should stay quiet on failure.

Every request in this presenter has an ICallBack with onSuccess and onFailed. onSuccess checks errCode against "200". On a match it calls a per-field callback on the view. Otherwise it calls mView.showMsg(bean.errMsg). onFailed is empty in setUserBirthday, setUserSex and setUserHeadUrl. In uploadFile it only calls mView.hideLoading(). The header comment and the inline comments state this plainly.

So a rejected change is reported to the user, but a change that never reached the server is not. For the three setters that is the worse case. The user picks a sex or a date, the request fails, and the screen never says so. The view's getUserSexInfoSuccess or getUserBirthdayInfoSuccess is never called either. The user has no signal at all, not even a spinner that stops.

The upload matters most. The calling activity compresses an image file, and the compressed file is probably what getFiles returns here. If the upload dies in transport, the spinner disappears and nothing follows. setUserHeadUrl is probably never reached because uploadFileSuccess never fires. The avatar quietly stays the old one.

The msg string handed to onFailed is the only failure description the presenter has. The file already shows server messages by passing bean.errMsg to showMsg, so showing msg the same way fits its style. I could show a fixed text instead, but that would need a string resource or literal the presenter does not have. It would also hide whatever detail HttpHelper gives. Each of the four onFailed bodies will call mView.showMsg(msg). In uploadFile the call comes after mView.hideLoading(), so the indicator is closed before the message appears. That matches the order in onSuccess, where hideLoading also runs first.

I leave getBaseInfo's onFailed empty on purpose. It is a read of the current profile and probably runs when the screen opens, not as a user action. Nothing the user typed is lost when it fails. Showing a toast on every flaky screen open is a separate product decision. I say this explicitly in the header comment so the difference reads as intended. That comment now claims transport failures show nothing, which becomes false, so I rewrite it. The comment above setUserBirthday's onFailed says a failure gives the view no message, so I reword it. The comment in uploadFile's onFailed says the same and needs rewording too.

There are a few edge cases. msg may be null or empty if the HTTP layer supplies nothing. showMsg already receives bean.errMsg, which can be just as empty, so the view must already cope with that. Nothing new arises here. The success paths and the non-"200" paths keep their exact current behaviour. So does the empty-file early return with FileNotNull, which sits before showLoading and is outside these edits. No request body, endpoint or map key changes, so the server contract stays the same.

Here is an example with the network down. setUserSex() posts {"sex": "2"} to UPDATE_USER_SEX, and HttpHelper calls onFailed with some description. Today the view gets no call at all. After the change the view gets showMsg with that same string, and getUserSexInfoSuccess is still not called. For uploadFile with one file, today the view sees showLoading(""), then hideLoading(), then nothing. After the change it sees showLoading(""), hideLoading(), then showMsg(msg). If the same upload comes back with errCode "500" and errMsg "too large", both today and afterwards the view sees hideLoading() and showMsg("too large").

A test should stub HttpHelper to fail each request. For each of the three setters it should check that showMsg receives exactly the failure text once and that the field's success callback is never called. For uploadFile it should check that hideLoading comes before showMsg(msg). It should also check that a failed getBaseInfo still calls neither showMsg nor getBaseInfoSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile changes made on the user-info screen and reads back the current profile. Each
  * method takes the view once and builds one request from one of its getters. A "200" reply goes to
- * a per-field success callback, and any other code goes to showMsg. Transport failures show
- * nothing, and in uploadFile they only close the loading indicator.
+ * a per-field success callback, and any other code goes to showMsg. A transport failure of a
+ * profile change or of uploadFile also goes to showMsg with the failure text (uploadFile closes
+ * the loading indicator first); a failed getBaseInfo read shows nothing.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.presenter;
 
@@ -48,10 +49,11 @@
                 }
             }
 
-            // A network failure leaves the view unchanged and gives it no message.
+            // A network failure leaves the view unchanged but tells the user the change was not sent.
             @Override
             public void onFailed(String msg)
             {
+                mView.showMsg(msg);
             }
         });
     }
@@ -82,6 +84,7 @@
             @Override
             public void onFailed(String msg)
             {
+                mView.showMsg(msg);
             }
         });
     }
@@ -112,6 +115,7 @@
             @Override
             public void onFailed(String msg)
             {
+                mView.showMsg(msg);
             }
         });
     }
@@ -155,8 +159,9 @@
             @Override
             public void onFailed(String msg)
             {
-                // Only the indicator is closed; the view gets no message for a transport failure.
+                // The indicator is closed first, then the transport failure text is shown.
                 mView.hideLoading();
+                mView.showMsg(msg);
             }
         });
     }
